When the same command reaches `DialogRequestController` twice in quick succession, for example from a double tap, the user gets two identical dialogs stacked on each other and two identical requests go out. Only the second request stays in the public `request` field, so the first one can no longer be reached from there.

A command that repeats a payload whose dialog is still on screen should start nothing new. It may still refresh the cached mode. Once that dialog is gone, the same payload must work again, and commands with a different payload must go through as they do today.

`handleCommand` treats every command as a fresh start. It reads the endpoint, shows a dialog, builds a `DialogRequest` from `endpoint.payload` and the current identity, stores it in `this.request` and passes it to the executor. Nothing between reading the endpoint and executing asks whether the same payload is already being waited for. The controller remembers the latest request but not the dialog that belongs to it, so it has no means of asking.

That matters beyond the visual clutter. `DialogResultListener` decides whether to go on by reading `owner.request.cancelled`, which is whatever request the field holds at that moment. After a double tap the first request's result is therefore judged by the second request's state. Avoiding the duplicate removes the commonest way for the two to drift apart. It does not cure the case of two different payloads in flight, and I leave that alone because it belongs to the listener's contract.

Take the payload "abc" arriving twice while the first dialog is up. Today that gives two dialogs and two `DialogRequest` objects, and `request` points at the second. With the change, the first command records "abc" with its dialog. The second finds that dialog still showing and returns before any dialog or request is created, so `request` still points at the first. If the dialog goes away before the second command comes, the record is dropped and "abc" starts again with a new dialog and request.

The obvious cheaper guard is to remember just the last payload and dialog, but it fails for "abc", "xyz", "abc" with both dialogs open. The last entry would be "xyz", and the second "abc" would slip through as a duplicate. A map from payload to dialog handles this with hardly more code. I also considered dropping every command while any dialog is up, but that would silently lose a different payload that goes through today. Replacing the older request is no better: it would mean cancelling that request from here, and dismissing its dialog probably triggers a listener that acts on the controller's current request, which by then could be the new one.

I use `isShowing()` as the test for "still waiting" and add no callback of my own. The dialog can disappear because the user cancels or because a result comes in, and asking the dialog covers both without touching the existing listeners. Entries whose dialog has gone are cleared each time a command is checked, so dismissed dialogs do not pile up. At most the ones closed since the last command linger. An explicit `Iterator` does the clearing, which also works on older platform levels where `removeIf` on collections is missing.

The moment of recording matters. I put the dialog into the map only after `execute` returns. If handing over the request throws, the dialog may stay on screen with nothing behind it, and a repeat must then be able to try again, as it can now. If the executor were to finish at once and close the dialog, the entry would simply be stale and be cleared by the next command. The map needs no locking as long as commands arrive on the thread that shows the dialogs, which is probably the main thread, though that should be checked.

The check sits after the endpoint is read, because it needs the payload. The stored mode is cached before that, so a repeated command still refreshes it, and the class comment should say so. An identity that changes while the dialog is up does not make a repeat count as new; I accept that, since the first request is still being waited for.

Tests should pin down four things: a repeat with the dialog showing leaves one executed request and the same `request` instance; a repeat after dismissal executes a second one; "abc", "xyz", "abc" with both dialogs open executes exactly two; and a repeat after `execute` has thrown is tried again.

@@ -3,12 +3,16 @@
  * request is built from the command's endpoint payload and the current identity. handleCommand
  * first caches the stored mode, then shows the dialog. It then hands the request, with a listener
  * that holds that dialog, to the RequestExecutor. The latest request stays in a public field.
+ * A command that repeats a payload whose dialog is still on screen only refreshes the mode; it
+ * shows no second dialog and starts no second request.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DialogRequestController implements CommandHandler3 {
@@ -20,6 +24,9 @@
     private final AccountSettingsReader dialogFactory;
     private final RequestExecutor listener;
     private final RequestStore store;
+    // Dialogs of the requests handed to the executor, keyed by endpoint payload. Entries whose
+    // dialog has gone away are dropped when the next command is checked.
+    private final Map<String, AlertDialog> waitingDialogs = new HashMap<>();
 
     public DialogRequestController(Context context, IdentityProvider config, RequestStore store, RequestExecutor listener, ModeStore dataStore, AccountSettingsReader factory) {
         // Each getClass() call fails fast with NullPointerException on a null argument; store is
@@ -57,6 +64,11 @@
         command.verifyExtension(extension);
         Object storedValue = command.extensions.getField(extension.descriptor);
         CommandEndpoint endpoint = (CommandEndpoint) (storedValue == null ? extension.defaultValue : extension.fromStoredValue(storedValue));
+        // A repeated command, such as a double tap, must not stack a second dialog or replace the
+        // request that the first dialog is waiting for.
+        if (isWaitingFor(endpoint.payload)) {
+            return;
+        }
         AccountSettingsReader accountSettingsReader = this.dialogFactory;
         Context context2 = this.context;
         // The dialog is shown before the request exists, so the DialogResultListener receives the
@@ -67,5 +79,22 @@
         IdentityProvider identityProvider = this.config;
         this.request = new DialogRequest(str, identityProvider.getIdentity(), this.store, this.context.getContentResolver(), new DialogResultListener(this, show));
         this.listener.execute(this.request);
+        // Recorded only once the executor has taken the request, so that a failed hand-over does
+        // not block another attempt with the same payload.
+        this.waitingDialogs.put(str, show);
+    }
+
+    /*
+     * Tells whether a dialog for this payload is still on screen. Dialogs that were canceled or
+     * dismissed no longer count and are forgotten here, so their payloads can be requested again.
+     */
+    private boolean isWaitingFor(String payload) {
+        Iterator<AlertDialog> dialogs = this.waitingDialogs.values().iterator();
+        while (dialogs.hasNext()) {
+            if (!dialogs.next().isShowing()) {
+                dialogs.remove();
+            }
+        }
+        return this.waitingDialogs.containsKey(payload);
     }
 }
